A chapter response fills in defaults when the server leaves something out: the finished flag reads as "1", and the mixed flag and total record count read as 0. Callers cannot tell such a default from a value the server really sent, and text that is not numeric disappears behind the 0. Let callers ask, for each of these three values, whether the result comes from the response or is the default, and let them read the two numeric values as the text that was stored. Existing getters must keep returning what they return today.

Three getters on this response class replace what is missing with a default. getIsFinished turns a null or empty string into "1", while getIsMixed and getTotalRecordCount turn null, empty or text that StringUtil.isNumeric rejects into 0. The defaults are convenient, but each is also a legitimate value. Once the getter has answered, the caller has no way to know which case it is in. The comment on getIsFinished even admits this, and the one on getIsMixed says that the stored text cannot be read back.

That matters most for the finished flag, because its default is a positive statement. A response that omits the element looks the same as one that says "1". A count of 0 has a similar double meaning: it can be what the server sent, or it can stand for an element that never arrived or arrived as something unreadable. The XML parser class copies all three results into its own response object, so the ambiguity travels on from here. This class is the last spot where the difference is still known.

I don't want to change the defaults themselves. Returning null from getIsFinished, or -1 from the int getters, would expose the missing case, but it would also alter what the parser copies today, and code further along probably relies on those values. Changing the return type of getIsMixed to String would break the assignment there outright. So the existing three keep their signatures and results, and the extra knowledge comes through separate methods that nobody is forced to call.

For presence I add hasIsFinished, hasIsMixed and hasTotalRecordCount. The names are slightly clumsy with the "Is" in the middle, but they follow the getter names directly, so the pairing is obvious. Each one answers a single question: does the matching getter use the stored text, or does it fall back? That definition is more useful than a plain null check, because for the two numbers a stored "abc" would also lead to 0, assuming isNumeric rejects letters as its name suggests.

To keep that answer honest, the getters themselves decide through the has methods. If each getter kept its own condition and the has method repeated it, the two could drift apart and a caller might be told that a value is present while receiving the default. The two numeric checks are the same test on different fields, so they share a small private helper, isNumberText. It checks for null or empty first and only then asks isNumeric, which is the order the present conditions use, so isNumeric still never receives null from here.

The has methods alone leave one gap. When hasTotalRecordCount is false, the caller knows that 0 is a default but not whether the server said nothing or said something odd. getIsMixedText and getTotalRecordCountText close it by returning the stored string untouched, null included. I don't add a counterpart for the finished flag: getIsFinished already returns its text whenever there is any, and when hasIsFinished is false the only possibilities are null and the empty string, which isn't a distinction worth another method.

Take a response where the total record count is absent, and another where it is "0". Under the present lines getTotalRecordCount gives 0 for both and there is nothing more to ask. Under the new ones it still gives 0 for both, but hasTotalRecordCount is false for the first and true for the second, and getTotalRecordCountText gives null and "0". With "40" the getter gives 40, as its comment promises, and hasTotalRecordCount is true. For the finished flag, null and "1" both still read as "1", while hasIsFinished separates them.

One edge deserves care. A string of digits too long for an int, such as "99999999999", probably passes isNumeric and then makes Integer.parseInt throw a NumberFormatException. That is so today and stays so, since quietly turning it into 0 would be a different decision about a different problem. In that case hasTotalRecordCount is true, which fits its meaning: the getter does go to the stored text rather than to the default. The text getter is safe to call there, because it parses nothing.

The comments have to move along with the code. The sentence saying that callers cannot tell a missing element from an explicit "1" becomes false, and so does the remark that the mixed text cannot be read back. Both now point to the method that gives the answer, and the overview at the top mentions the new methods next to the defaults they explain. The new methods carry no XML annotations, so they shouldn't take part in the mapping, though a quick parse of a sample response is worth doing to confirm it.

A test should pin each pair together. For null, "", "abc", "0" and "40" as the total record count, it should check the int, the has method and the text, and do the same for the mixed flag. For the finished flag, null and "" should give "1" with hasIsFinished false, while "1" and "0" should come back as they are with hasIsFinished true. Checking the old results in the same cases also guards the promise that present callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps a GetReloadChapterInfoRsp XML response that carries a ChapterInfo2 and chapter-level status
  * text. Three getters apply defaults: isFinished falls back to "1", while isMixed and
- * totalRecordCount come back as ints that fall back to 0.
+ * totalRecordCount come back as ints that fall back to 0. For each of the three, a has method tells
+ * whether the getter uses the stored text or its default, and for the two ints a text getter
+ * returns the stored string unchanged.
  */
 package com.obletec.sdk.migureader.model;
 
@@ -36,25 +38,30 @@
 	}
 
 	/**
-	 * A null or empty isFinished reads as "1", so callers cannot tell a missing element from an
-	 * explicit "1".
+	 * A null or empty isFinished reads as "1"; hasIsFinished tells that default from an explicit
+	 * "1".
 	 */
 	public String getIsFinished() {
-		if (StringUtil.isNullOrEmpty(this.isFinished))
+		if (!this.hasIsFinished())
 			return "1";
 		return this.isFinished;
 	}
 
 	/**
-	 * Returns an int while setIsMixed takes a String, so the stored text cannot be read back
-	 * unchanged. Null, empty, or text that StringUtil.isNumeric rejects gives 0; for example, "1"
-	 * gives 1.
+	 * Null, empty, or text that StringUtil.isNumeric rejects gives 0; for example, "1" gives 1.
+	 * hasIsMixed tells the default 0 from a stored "0", and getIsMixedText gives the stored text.
 	 */
 	public int getIsMixed() {
-		if ((StringUtil.isNullOrEmpty(this.isMixed))
-				|| (!StringUtil.isNumeric(this.isMixed)))
+		if (!this.hasIsMixed())
 			return 0;
 		return Integer.parseInt(this.isMixed);
+	}
+
+	/**
+	 * Returns the stored text as it is, including null, empty and non-numeric text.
+	 */
+	public String getIsMixedText() {
+		return this.isMixed;
 	}
 
 	public String getOrderNum() {
@@ -65,14 +72,45 @@
 	 * Follows the same rule as getIsMixed: for example, "40" gives 40, and "" or null gives 0.
 	 */
 	public int getTotalRecordCount() {
-		if ((StringUtil.isNullOrEmpty(this.totalRecordCount))
-				|| (!StringUtil.isNumeric(this.totalRecordCount)))
+		if (!this.hasTotalRecordCount())
 			return 0;
 		return Integer.parseInt(this.totalRecordCount);
 	}
 
+	/**
+	 * Returns the stored text as it is, including null, empty and non-numeric text.
+	 */
+	public String getTotalRecordCountText() {
+		return this.totalRecordCount;
+	}
+
 	public String getWeakVersion() {
 		return this.weakVersion;
+	}
+
+	/**
+	 * True if getIsFinished returns the stored text, false if it returns its default "1".
+	 */
+	public boolean hasIsFinished() {
+		return !StringUtil.isNullOrEmpty(this.isFinished);
+	}
+
+	/**
+	 * True if getIsMixed reads the stored text, false if it returns its default 0.
+	 */
+	public boolean hasIsMixed() {
+		return isNumberText(this.isMixed);
+	}
+
+	/**
+	 * True if getTotalRecordCount reads the stored text, false if it returns its default 0.
+	 */
+	public boolean hasTotalRecordCount() {
+		return isNumberText(this.totalRecordCount);
+	}
+
+	private static boolean isNumberText(String text) {
+		return !StringUtil.isNullOrEmpty(text) && StringUtil.isNumeric(text);
 	}
 
 	public void setChapterInfo(ChapterInfo2 chapterInfo){
